The first P6a step screen only behaves correctly when its own buttons are used. The device back key does not go back to the P6a overview screen. That screen closed itself when it opened this step, so back drops the user out of the sequence. Tapping two buttons quickly, or one button twice, can also open more than one screen before this one closes. Back should always return to the P6a overview, exactly like the on-screen Back button. Only the first navigation request from this screen should take effect, whatever triggered it.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The four blocks differ only in which start method they call. The device back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity, which simply finishes the activity.

That default is wrong for this screen. The comment on startActivityP6aSchritt1Back says why: P6aActivity finishes itself when its forward button opens this step. So there is no P6aActivity left on the back stack to return to. The in-app Back button copes with this by starting P6aActivity again. The system back key just closes the screen. The user lands on whatever is below in the task, probably an earlier screen or nothing at all, and is thrown out of the P6a sequence.

The second weakness is in the listeners themselves. finish() does not tear the activity down at once. It only schedules that, and the buttons stay clickable until the window goes away. Two quick taps can therefore fire two listeners. Take a tap on buttonP6aSchritt1Forward followed at once by one on buttonP6aSchritt1Startseite. Today that starts both P6aSchritt2Activity and Startseite, and the user ends up with two screens stacked where one was meant. A double tap on Forward starts P6aSchritt2Activity twice.

I want a single place that decides where to go from this screen. The four buttons and the back key should all pass through it. I will route every click through one shared listener that passes the view id to a private method. That method maps the id to the existing protected start method, records that navigation has started, and calls finish(). onBackPressed is overridden to call the same method with the id of the Back button. The back key then reuses startActivityP6aSchritt1Back, and the reasoning in its comment covers both cases. A boolean field, navigationStarted, makes the method return at once on any request after the first.

The code suggests a few other ways to do this. A switch on v.getId() would read well, but R.id values are not compile-time constants in every build setup, so an if/else chain is the safer choice. I could have the activity itself implement View.OnClickListener. That would change the type the class exposes for no gain, so a local listener instance is enough. I could disable the buttons after the first tap. That would not cover the back key, while one flag checked in one method covers every entry point.

The protected start methods stay exactly as they are, with the same names and the same explicit, extra-free intents. Subclasses or tests that override them keep working. P6aActivity and P6aSchritt2Activity still start this screen with a plain explicit Intent, and nothing about how it is started changes. The button fields are still assigned only in onCreate, so the comment on them stays true. The new flag gets its own comment. The file header describes one listener per button that calls and finishes, which is no longer accurate, so I rewrite that sentence. It will now mention the shared listener, the back key and the first-request-only rule. I also extend the comment on startActivityP6aSchritt1Back to note that the back key uses it.

The edge cases are small. An id that matches none of the four buttons returns without setting the flag or finishing, so an unexpected caller cannot close the screen silently. Once navigationStarted is true, a back key press does nothing rather than calling super.onBackPressed(). That is intended: finish() is already pending, and a second finish or a second start would be redundant at best. The flag is never reset, which is fine because the activity is on its way out once it is set. If the system recreates the activity after a configuration change, the field starts fresh as false, which is correct for a screen that has not navigated yet.

Here is one example input under both versions. With the current lines, pressing the device back key on this screen starts nothing and finishes the activity, and P6aActivity is not shown. With the new lines, the same key press starts P6aActivity with an intent that has no extras, sets navigationStarted to true and finishes this screen. That is exactly what a tap on buttonP6aSchritt1Back does in the new version.

A second example is a tap on Forward followed by a tap on Startseite before the window closes. Today that launches two activities. With the change, the first call starts P6aSchritt2Activity and sets the flag. The second call sees the flag and returns, so only P6aSchritt2Activity is started.

A test should pin down both behaviours, for example with a Robolectric activity controller. After pressing back, the next started activity's component should be P6aActivity and the activity should be finishing. After performing two clicks on buttonP6aSchritt1Forward, or one on Forward and one on Startseite, exactly one started intent should be recorded, and it should target P6aSchritt2Activity. Each of the four buttons on its own should still start its usual target and finish the screen.

@@ -1,9 +1,11 @@
 /*
  * First step screen of the P6a sequence, reached from P6aActivity and leading on to
  * P6aSchritt2Activity, with extra buttons for Startseite and UebersichtActivity. onCreate inflates
- * the layout, looks up four buttons and gives each one a listener that calls the matching
- * protected start method and then finishes this activity. Every Intent is explicit and carries no
- * extras, so each screen starts without data from the one before.
+ * the layout, looks up four buttons and gives them one shared listener that maps the tapped button
+ * to the matching protected start method and then finishes this activity. The system back key
+ * takes the same path as the Back button, and only the first navigation request is acted on.
+ * Every Intent is explicit and carries no extras, so each screen starts without data from the one
+ * before.
  */
 package org.dalrinor.mrs1975;
 
@@ -23,6 +25,12 @@
     private Button buttonP6aSchritt1Back;
     private Button buttonP6aSchritt1Forward;
 
+    /**
+     * Set once a navigation has been started, so that a second tap or a back key press arriving
+     * before finish() takes effect does not open another screen.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +42,16 @@
         buttonP6aSchritt1Back = (Button) findViewById(R.id.buttonP6aSchritt1Back);
         buttonP6aSchritt1Forward = (Button) findViewById(R.id.buttonP6aSchritt1Forward);
 
-        buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6aSchritt1Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP6aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP6aSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -76,7 +67,7 @@
 
     /**
      * Back relaunches P6aActivity instead of popping the stack, since P6aActivity finishes itself
-     * when its forward button opens this screen.
+     * when its forward button opens this screen. The system back key uses this method as well.
      */
     protected void startActivityP6aSchritt1Back() {
         Intent intent = new Intent(this, P6aActivity.class);
@@ -88,4 +79,36 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key would otherwise just finish this screen, and because P6aActivity is no
+     * longer on the stack the user would leave the P6a sequence. It behaves like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP6aSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and finishes this activity. Only the
+     * first request is acted on; ids that belong to none of the four buttons are ignored.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6aSchritt1Startseite) {
+            startActivityP6aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP6aSchritt1Uebersicht) {
+            startActivityP6aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP6aSchritt1Back) {
+            startActivityP6aSchritt1Back();
+        } else if (buttonId == R.id.buttonP6aSchritt1Forward) {
+            startActivityP6aSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
 }
